The scan product code response keeps prices, bin quantities and the variant flag only as raw text. Every screen that needs a number or a yes/no answer has to parse them itself, and probably each does it slightly differently. The variant flag and the variant list are never reconciled.

The response should offer read-only typed views of its own data:
- the price and each bin quantity as numbers;
- the combined quantity across both bins;
- the quantity for a named bin;
- the bins that are actually set;
- whether the item is a variant item;
- the variant list, never null.

Stored values and the parcel/wire format must not change.

Today the class is a plain holder. Every field except poItemExtDescJson and ItmVariants is a String. The class comment says outright that prices, quantities and flags are kept as text and nothing converts or checks them. The comment on ItmPrice tells callers who need a number to parse it themselves. The comment on ItmIsVariant says nothing ties that flag to the contents of ItmVariants.

That is honest documentation of a gap. This response describes one scanned item, so the obvious questions a screen asks are:
- What does it cost?
- How many are there, and where?
- Is it a variant item?

None of these can be answered without hand-parsing strings. I want the class itself to answer them, because the meaning of these fields belongs to this response.

The first constraint is the stored format. The class is annotated with @Parcel, and the field comment says the wrapper reads and writes every field by its exact name through reflection. So I must not add, rename or retype any field.

That rules out the tempting approach of switching ItmPrice or Bin1Qty to BigDecimal or int. It would break the wrapper. It would also probably break whatever maps the server JSON onto these names, since the server may send "N/A" or an empty string.

Everything I add is therefore a method. The values are parsed on demand from the untouched strings. The existing getters and setters keep returning and storing exactly what they do now. The only private helpers are static, so they add no state to parcel.

For numbers I use BigDecimal. A price is money, and parsing "12.50" into a double would invite rounding surprises when callers multiply by an order quantity. Quantities may also be fractional for some units of measure, and the ItmUOM field suggests units vary. One shared helper, parseDecimal, handles all of them:
- a null or blank string returns null;
- otherwise it trims the text and hands it to the BigDecimal constructor;
- if that throws NumberFormatException, it returns null.

Returning null rather than zero matters. A missing price and a price of zero are different facts, and a caller showing "free" for an unparsable price would be wrong. I deliberately do not strip commas or currency symbols. Guessing at grouping separators could turn a decimal comma into a thousands separator, and the server's format is not something this class knows.

Example: with ItmPrice set to " 12.50 ", getItmPrice still returns " 12.50 " exactly as today. The new priceAsDecimal returns 12.50. With ItmPrice set to "N/A", getItmPrice returns "N/A" as before and priceAsDecimal returns null.

The bin fields come in pairs: Bin1 with Bin1Qty, Bin2 with Bin2Qty. I add bin1QtyAsDecimal and bin2QtyAsDecimal next to their getters. I also add totalBinQty, which sums whichever of the two parse.

If only one parses, the total is that one. If neither parses, the total is null, again so "unknown" stays distinguishable from "none". For Bin1Qty "3" and Bin2Qty "", today a caller gets the two strings "3" and "". The new total is 3 rather than an exception or a silent zero.

qtyInBin answers "how many are in this bin". It compares the requested name, trimmed, case-insensitively against the trimmed Bin1 and then Bin2, and returns the parsed quantity of the first match. A blank request, or a name matching neither bin, returns null. If both bins carry the same name, Bin1 wins. I document that rather than summing, because two identical bin names more likely signal bad data than a real split.

stockedBins returns the non-blank bin names, trimmed, in Bin1 then Bin2 order, as an unmodifiable list. Screens can then iterate without checking each field.

The variant side is where the fields genuinely conflict. ItmIsVariant is free text, and ItmVariants may be null or empty independently of it. I add:
- hasVariants, true only for a non-null, non-empty list;
- variantsOrEmpty, which returns an unmodifiable view of the stored list, or an empty list when none was set.

variantsOrEmpty is a view, not a copy, so it tracks later changes to the stored list the same way getItmVariants does. It simply cannot be modified through. getItmVariants itself keeps returning the raw reference or null. The existing comment says the wrapper keeps a null list apart from an empty one, and I do not want to blur that in the getter.

isVariantItem reads the flag through a private parseFlag helper:
- trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot mangle "yes";
- Y, YES, TRUE or 1 count as true;
- N, NO, FALSE or 0 count as false;
- anything else, including blank, counts as unknown.

A recognised flag wins. An unknown flag falls back to hasVariants.

So an explicit "y" with an empty list gives true, because the server said so. A null flag with two variants in the list also gives true, whereas today a caller checking only the flag would probably treat it as a plain item.

I considered the alternative the comments hint at: validating in the setters and rejecting bad text. That would change what setters accept and could throw during deserialization or unparcelling. That is exactly the behaviour callers rely on not happening. Parsing on read keeps every current path intact.

Imports for BigDecimal, ArrayList, Collections and Locale are needed. All are standard library. I use explicit type arguments on ArrayList to stay within the file's plain style.

Three comments become false and must be mended:
- the class comment, which claims nothing converts the text;
- the ItmPrice comment, which tells callers to parse it themselves;
- the ItmIsVariant comment, which claims nothing ties the flag to the list.

Each now points at the typed view, and the class and ItmPrice comments say that stored values stay untouched.

A test should pin down the following:
- priceAsDecimal on " 12.50 ", "", null and "abc", giving 12.50, null, null and null;
- totalBinQty with one, both and neither quantity parseable;
- qtyInBin with a case-different and padded name, and with an unknown name;
- stockedBins skipping a blank Bin1 while keeping Bin2;
- isVariantItem for "Y" with no variants, "no" with variants, and null with variants, giving true, false and true;
- variantsOrEmpty never returning null and rejecting add;
- an unparcel round trip still restoring every field unchanged, since no field was touched.

@@ -9,13 +9,18 @@
 import com.galrivex.nzs.dto.POItemExtDescJson;
 import com.galrivex.nzs.dto.POItemVarient;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 /**
  * Every field is a String except poItemExtDescJson and ItmVariants, so prices, quantities and
- * flags are kept as text and nothing here converts or checks them.
+ * flags are kept as text. The typed views (priceAsDecimal, bin quantities, isVariantItem and
+ * friends) parse that text on demand and never change the stored values.
  */
 @Parcel
 public class POScanProductCodeResponse extends BaseServerResponse {
@@ -25,7 +30,7 @@
 
     private String Bin1Qty;
     /**
-     * Stored exactly as set; callers that need a number must parse it themselves.
+     * Stored exactly as set; use priceAsDecimal() for a parsed number.
      */
     private String ItmPrice;
     private String ItmSizeDesc;
@@ -49,7 +54,8 @@
     private String ItmCode;
     private String ItmUOM;
     /**
-     * Held as text, and nothing in this class ties its value to the contents of ItmVariants.
+     * Held as text; isVariantItem() reads it and falls back to ItmVariants when it is blank or
+     * not a recognised yes/no value.
      */
     private String ItmIsVariant;
     private String ItmImageLarge;
@@ -153,10 +159,25 @@
         return Bin1Qty;
     }
 
+    /**
+     * Bin1Qty parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal bin1QtyAsDecimal() {
+        return parseDecimal(Bin1Qty);
+    }
+
     public String getItmPrice() {
         return ItmPrice;
     }
 
+    /**
+     * Parses ItmPrice as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * price is missing, blank or not a plain number; the stored text is left untouched.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(ItmPrice);
+    }
+
     public String getItmSizeDesc() {
         return ItmSizeDesc;
     }
@@ -165,6 +186,13 @@
         return Bin2Qty;
     }
 
+    /**
+     * Bin2Qty parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal bin2QtyAsDecimal() {
+        return parseDecimal(Bin2Qty);
+    }
+
     public String getItmRecentlyOrderedVariant() {
         return ItmRecentlyOrderedVariant;
     }
@@ -189,6 +217,24 @@
         return ItmVariants;
     }
 
+    /**
+     * True only when the variant list is set and holds at least one entry.
+     */
+    public boolean hasVariants() {
+        return ItmVariants != null && !ItmVariants.isEmpty();
+    }
+
+    /**
+     * Read-only view of the variant list that is never null: an empty list when none was set.
+     * The view follows later changes to the stored list but cannot be modified through.
+     */
+    public List<POItemVarient> variantsOrEmpty() {
+        if (ItmVariants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ItmVariants);
+    }
+
     public String getItmRankIt() {
         return ItmRankIt;
     }
@@ -217,6 +263,15 @@
         return ItmIsVariant;
     }
 
+    /**
+     * Reads ItmIsVariant as a yes/no flag (Y, YES, TRUE, 1 or N, NO, FALSE, 0, in any case).
+     * A recognised flag wins; otherwise the answer is whether any variants are present.
+     */
+    public boolean isVariantItem() {
+        Boolean flag = parseFlag(ItmIsVariant);
+        return flag != null ? flag : hasVariants();
+    }
+
     public String getItmImageLarge() {
         return ItmImageLarge;
     }
@@ -237,4 +292,81 @@
         return ItmType;
     }
     //endregion
+
+    //region Typed views
+    /**
+     * Sum of the bin quantities that parse. Returns the single parsed value when only one does,
+     * and null when neither does, so an unknown stock level is not mistaken for zero.
+     */
+    public BigDecimal totalBinQty() {
+        BigDecimal first = bin1QtyAsDecimal();
+        BigDecimal second = bin2QtyAsDecimal();
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    /**
+     * Parsed quantity for the bin whose name matches, trimmed and ignoring case. Bin1 is checked
+     * before Bin2, so Bin1 wins if both carry the same name. Returns null for a blank name or a
+     * name matching neither bin.
+     */
+    public BigDecimal qtyInBin(String bin) {
+        if (isBlank(bin)) {
+            return null;
+        }
+        String wanted = bin.trim();
+        if (!isBlank(Bin1) && Bin1.trim().equalsIgnoreCase(wanted)) {
+            return bin1QtyAsDecimal();
+        }
+        if (!isBlank(Bin2) && Bin2.trim().equalsIgnoreCase(wanted)) {
+            return bin2QtyAsDecimal();
+        }
+        return null;
+    }
+
+    /**
+     * Names of the bins that are set, trimmed, in Bin1 then Bin2 order, as a read-only list.
+     */
+    public List<String> stockedBins() {
+        List<String> bins = new ArrayList<String>();
+        if (!isBlank(Bin1)) {
+            bins.add(Bin1.trim());
+        }
+        if (!isBlank(Bin2)) {
+            bins.add(Bin2.trim());
+        }
+        return Collections.unmodifiableList(bins);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String flag = text.trim().toUpperCase(Locale.ROOT);
+        if (flag.equals("Y") || flag.equals("YES") || flag.equals("TRUE") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("N") || flag.equals("NO") || flag.equals("FALSE") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    //endregion
 }
